The showcase sheet stays open while the login dialog it launched is in use, but it never notices that the user has logged in. The login state is captured once when the view is built, so after a successful login the verification, introduction and photo buttons still open the login dialog again, and the checklist keeps showing what it showed for the logged-out user. The same applies to any other change to the stored profile steps while the sheet is open. The checklist and the buttons should follow the stored preferences for as long as the sheet's view exists.

Today onCreateView reads "userIsLoggedIn" from the "loginSharePref" preferences into user_is_logged_in, draws the checklist (at once, or after the GET_CURRENT_USER_DATA reply), and wires the three step buttons. Each listener branches on that stored boolean. For a logged-out user the verification button opens a LoginDialogFragment and deliberately leaves this sheet open underneath. Nothing ever reads the key again, though, so once the login is stored the sheet still behaves as if the user were logged out.

Concretely: a user taps btIntroduction while logged out, logs in through the dialog, and the login flow probably writes userIsLoggedIn true, role_code and the other profile keys into the same preferences file. Back on the sheet, user_is_logged_in is still false, so tapping btIntroduction again opens the login dialog a second time instead of dismissing the sheet and opening the profile editor. The rows are also wrong: if role_code was "-1" before, the company hint is still showing even though the stored role may now be "21".

The preferences themselves are the natural signal, because every writer (the login flow, the profile editor, setCurrentUserDataToPref) goes through them. I will hold an OnSharedPreferenceChangeListener in a field, register it in onCreateView once the views are bound, and unregister it in a new onDestroyView override. It reacts to the keys checkConditions and the listeners depend on, namely "userIsLoggedIn", "verified", "profile_photo", "introduction" and "role_code", re-reads user_is_logged_in and calls checkConditions. A null key, which the platform reports when the whole file is cleared, is treated as a change to all of them. I considered re-reading the preference inside each click listener instead, but that would fix only the buttons and leave the drawn checklist stale; the change listener covers both with one mechanism. Registering per view rather than per fragment means the listener never touches views after onDestroyView, and a recreated view registers again.

The listener has to live in a field, not be created inline at registration, because SharedPreferences keeps listeners only through weak references; an inline instance could be collected and silently stop firing. Since it is an instance field initialised with an anonymous class, it can use TAG, pref and checkConditions directly, and callbacks arrive on the main thread, so touching views is safe.

Redrawing repeatedly exposes a flaw in checkConditions. The non-"21" branch hides llConditionsShow and shows the hint but leaves llConditionsDone as it was. As a one-off draw that rarely mattered, but with redraws it does: if a company user with verified true, introduction "hello" and photo "x" first sees the finished message, and role_code later changes to anything else, the current lines show the company hint with the finished message still visible beside it. With the fix that branch also hides llConditionsDone, giving only the hint. The comment that says the branch leaves it alone has to be corrected.

While the GET_CURRENT_USER_DATA request is in flight, setCurrentUserDataToPref will now trigger the listener as it writes keys, so the checklist may be drawn a moment before the explicit checkConditions call in notifySuccess. That is harmless: each draw reads the current preferences, and the last one reflects the complete refresh. The "[]" and error paths keep their behaviour; only extra redraws on actual preference changes are added. The notifySuccess and notifyError code itself stays as it is.

Comments need care. The field comment on user_is_logged_in claims it is read once; it now also follows the preference, so I will say so. The field keeps its name and type, and the button listeners keep branching on it, which is what makes them correct after a login. No request, tag, preference key or argument changes, so nothing saved or sent to the server is affected.

A test should pin down three things: after the sheet's view is created with userIsLoggedIn false, writing true and role_code "21" makes btIntroduction open the profile editor rather than the login dialog; moving role_code from "21" with all steps done to another value leaves llConditionsDone gone and the hint visible; and after the view is destroyed, further preference writes cause no redraw.

@@ -80,8 +80,8 @@
     String role_code, photo, introduction;
     String stickerCategoriesStr, stickersStr;
     /**
-     * user_is_logged_in is read once in onCreateView, and every button listener branches on that
-     * stored value.
+     * user_is_logged_in is read in onCreateView and read again by prefChangeListener whenever the
+     * stored login state changes, and every button listener branches on that stored value.
      */
     boolean user_is_logged_in, verified;
     /**
@@ -89,6 +89,26 @@
      * being drawn at once.
      */
     boolean getUserData;
+
+    /**
+     * Keeps the login state and the checklist in step with the preferences while the view exists,
+     * for example after logging in from this sheet. The preferences hold listeners only weakly,
+     * so it must stay in a field.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which changes every step.
+                    if (key == null || key.equals("userIsLoggedIn") || key.equals("verified")
+                            || key.equals("profile_photo") || key.equals("introduction")
+                            || key.equals("role_code")) {
+                        Log.d(TAG, "onSharedPreferenceChanged: " + key);
+                        user_is_logged_in = pref.getBoolean("userIsLoggedIn", false);
+                        checkConditions();
+                    }
+                }
+            };
 
     /**
      * Used when the system recreates the sheet; onAttach and onCreate then fill the fields that
@@ -182,6 +202,10 @@
         else
             checkConditions();
 
+        // Logging in from this sheet, or a profile step saved while it is open, changes these
+        // preferences; the listener keeps the checklist and the stored login state current.
+        pref.registerOnSharedPreferenceChangeListener(prefChangeListener);
+
 
         // Logged-in users get the verification dialog with usage "melli", and this sheet closes
         // first; everyone else gets the login dialog while this sheet stays open.
@@ -255,6 +279,14 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The listener redraws views, so it only stays registered while they exist.
+        pref.unregisterOnSharedPreferenceChangeListener(prefChangeListener);
+        super.onDestroyView();
+    }
+
+
     /**
      * Redraws the checklist from preferences alone, so it can be called again after the
      * preferences change. Example: role "21", verified true, introduction "hello", photo "-1"
@@ -268,10 +300,12 @@
         role_code = pref.getString("role_code", "-1");
 
         // A missing role falls back to "-1" and is handled like any role other than "21": the rows
-        // are hidden and the hint shown. This branch leaves llConditionsDone as it was.
+        // and the finished message are hidden and the hint shown, so a redraw after a role change
+        // does not leave an earlier finished message behind.
         if (!role_code.equals("21")) {
             // role_code is not company (membership) so this msg should show up
             llConditionsShow.setVisibility(View.GONE);
+            llConditionsDone.setVisibility(View.GONE);
             tvScCompanyHint.setVisibility(View.VISIBLE);
         }
         else {
